The adapter for notice rows reads a flat list in which every four entries form one row: heading, time, attached file and message. The code says this only through the bare number 4 and the offsets 1, 2 and 3, repeated in the row count, the item lookup and each field bound in the view. A reader has to work out which offset is which field, and the same arithmetic has to be kept in step in several places. The row layout should be stated once by name, and each lookup should say which field it wants. Nothing a caller sees should change.

Today the adapter treats `listData` as a flat sequence of strings grouped four at a time. `getCount` divides the size by 4. `getItem` returns `listData.get(position * 4)`. `getView` reads `position * 4`, `position * 4 + 1`, `position * 4 + 2` and `position * 4 + 3` for the heading, time, file and message views. The class comment explains the grouping, but the index arithmetic does not use any of that vocabulary. The file's own comment on the attachment link is the only place near the arithmetic that hints at what offset 2 means.

The weakness is the repeated, unnamed arithmetic. The row width appears six times and each field offset is a bare digit. If someone reorders a field or misreads `+ 3` as the time, nothing in the code points out the mistake. The same formula also appears once for `getItem` and once for the heading in `getView`, and these two must always agree, since the heading is what `getItem` is documented to return.

I want to state the row shape once, as named constants: the number of entries per row, plus an offset for each of heading, time, file and message. All reads should go through one private helper that takes a row position and a field offset and returns the string. Then `getCount` divides by the named row width, `getItem` asks for the heading field, and `getView` asks for each field by name. The index formula lives in exactly one spot.

I considered replacing the flat list with a small row object that holds four strings. That would read better still, but the callers build and pass an `ArrayList<String>`. Probably at least one of them also mutates that list and calls `notifyDataSetChanged`, since `hwork` does so through the adapter it gets back from the list view. Changing the constructor's contract would ripple into those activities, and it is not what this change is about. Named offsets keep the stored format and the constructor exactly as they are. They only make the existing format legible. An enum for the fields would be heavier than the four int constants this needs, and the file's style elsewhere is plain fields, so constants fit better.

Behaviour must stay identical. Take a list of 9 entries. Today `getCount` gives 9 / 4 = 2. With the change it gives 9 / FIELDS_PER_ROW, which is again 2, so the ninth entry (index 8), being a trailing partial row, is still not shown. `getItem(1)` today reads index 1 * 4 = 4. With the helper it reads 1 * 4 + 0 = 4. In `getView` for position 1, the file is read from index 1 * 4 + 2 = 6 before and after, and the message from index 7 before and after. If index 6 holds "report.pdf", the link text is still built from `s_code`, `att_url` and the file exactly as now, and an empty string there still hides the view.

The comment in `getCount` says "Four list entries per row". It stays true, but I will reword it to refer to the constant so the example and the code read together. The link comment in `getView` is about the file field and stays accurate. The class comment already describes the grouping in words matching the new constant names, so it needs nothing. Out-of-range access cannot newly arise: the helper computes the same indices the current lines do, and `getCount` keeps positions within whole rows.

Nothing public changes. `getCount`, `getItem` and `getItemId` keep their signatures and results. The constructor is untouched. The new constants and the helper are private, so `Push_Notc`, `circular` and `hwork` compile and get the same counts and selections as before.

A test should use a list whose length is not a multiple of four, for example nine distinct strings. It should check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` return entries 0 and 4. It should also check that the views bound for row 1 show entries 4, 5 and 7, with the file view built from entry 6 or hidden when that entry is empty.

@@ -20,6 +20,14 @@
  */
 public class CustomListAdapter extends BaseAdapter {
 
+    /** Number of consecutive list entries that make up one row. */
+    private static final int FIELDS_PER_ROW = 4;
+    /** Offsets of the fields within a row. */
+    private static final int FIELD_HEADING = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_FILE = 2;
+    private static final int FIELD_MESSAGE = 3;
+
     private ArrayList<String> listData;
     private LayoutInflater layoutInflater;
     String s_code, att_url;
@@ -37,14 +45,14 @@
 
     @Override
     public int getCount() {
-        // Four list entries per row, e.g. 9 entries give 2 rows.
-        return listData.size() / 4;
+        // FIELDS_PER_ROW list entries per row, e.g. 9 entries give 2 rows.
+        return listData.size() / FIELDS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
         // The heading of row position.
-        return listData.get(position * 4);
+        return field(position, FIELD_HEADING);
     }
 
     @Override
@@ -67,20 +75,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.headingView.setText(listData.get(position * 4));
-        holder.timeView.setText(listData.get(position * 4 + 1));
+        holder.headingView.setText(field(position, FIELD_HEADING));
+        holder.timeView.setText(field(position, FIELD_TIME));
         // The link is shown only for a row with a file, e.g. "report.pdf" on school SBT gives
         // "https://SBT." + attach_url_name + "report.pdf".
-        String file = listData.get(position * 4 + 2);
+        String file = field(position, FIELD_FILE);
         if (!TextUtils.isEmpty(file)) {
             holder.fileView.setVisibility(View.VISIBLE);
             holder.fileView.setText("https://" + s_code + "." + att_url + file);
         } else {
             holder.fileView.setVisibility(View.GONE);
         }
-        holder.messageView.setText(listData.get(position * 4 + 3));
+        holder.messageView.setText(field(position, FIELD_MESSAGE));
 
         return convertView;
+    }
+
+    /**
+     * Returns the field at offset within row position of the flat list.
+     */
+    private String field(int position, int offset) {
+        return listData.get(position * FIELDS_PER_ROW + offset);
     }
 
     static class ViewHolder {
